The dependency injection wiring in BaseBindingActivity takes more machinery than its job needs. Getting the component manager relies on a volatile field and two nested null checks around a lock. Registering for the context callback goes through a separate method and an anonymous class just to call inject. The activity is also cast twice in a row before it is injected. Please simplify this so the class can be read at a glance. Behaviour must stay the same: the manager is still built once, on first request and safely across threads, and injection still happens when the context becomes available.

The class does three small things here: it registers for the context callback, it hands out a component manager, and it injects the activity. Each is written in a longer form than it needs. None of it is wrong, but a reader has to work through locking rules, an anonymous class and a pair of casts to confirm that nothing unusual is going on.

The heaviest part is getComponentManager. It checks componentManager for null, takes componentLock, checks again, and only then assigns. That pattern is correct only because the field is volatile, which is why the field carries a comment explaining it. All the outer check buys is skipping an uncontended lock once the manager exists. An activity probably asks for its manager only a handful of times, mostly on the main thread, so that saving is not worth a subtle idiom whose correctness depends on a modifier declared elsewhere in the class.

I take the lock first and do one null check inside it, with the return inside the block as well. Every read and write of the field in that method then happens under componentLock, so the lock alone provides both visibility and at-most-once construction, and volatile can go. The comment about double-checked locking would become false, so it has to change to state the rule that now matters: the field is built on first use and touched only while holding the lock.

An obvious further step would be a final field filled when the object is constructed, with no lock at all. I decide against it. createComponentManager receives the activity, and constructing the manager before the activity has its context may well touch state that is not ready yet, depending on the Hilt version. It would also call an overridable method during construction. Keeping the manager lazy avoids both questions, and the simpler lock already removes most of the noise.

The values show that the outcome is the same. On a first call componentManager is null: today both checks pass and createComponentManager runs once; with the single check, the lock is taken, the check passes and it runs once. On a second call the field is set: today the outer check fails and the field is returned without locking; afterwards the lock is taken briefly, the check fails and the same instance comes back. If two threads arrive together while the field is null, one builds and the other waits, then finds the built manager, in both forms.

For the callback, registerInjectListener exists only to wrap an anonymous OnContextAvailableListener whose single method ignores its Context and calls inject. A lambda passed straight to addOnContextAvailableListener in the constructor says the same thing in one line. The registration still happens at the same point in construction, and inject is still dispatched on the instance, so an overriding subclass would be honoured as before. The helper is private, so nothing outside the class can depend on it, and the imports for Context and OnContextAvailableListener are no longer needed.

In inject, the activity passes through UnsafeCasts.unsafeCast and is then cast to WorkSchedulesActivity anyway. The explicit cast is the one that does the checking, and the compiler accepts it directly on this, because WorkSchedulesActivity is a final class extending BaseBindingActivity with concrete type arguments that fit the bounds of B and M. With a WorkSchedulesActivity instance, both forms pass the same reference to the injector; with any other subclass, both fail with a ClassCastException. The injected flag is still set before the call, so a second callback finds it true and does nothing.

A test should pin down the behaviour rather than the shape. Two calls to getComponentManager on one activity should return the same instance, and calls racing from several threads should see createComponentManager run once. Launching the activity should leave its injected fields filled once the context is available, and firing the callback again should not inject a second time. The signatures of getComponentManager and inject stay as they are, so callers have nothing to adapt.

@@ -7,9 +7,6 @@
  */
 package com.obromex.roll.screens.settings.workschedule.list;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,15 +16,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseBindingActivity<B extends ViewBinding, M extends BaseViewModel> extends BaseNavigationActivity<B, M>
         implements GeneratedComponentManager {
     /**
-     * Volatile, so a manager built on one thread is seen fully built by other threads in the
-     * double-checked lock below.
+     * Built on first use. Read and written only while holding componentLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Guards against a second injection if the context listener fires again.
@@ -35,18 +30,16 @@
     private boolean injected = false;
 
     BaseBindingActivity() {
-        registerInjectListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -56,18 +49,8 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject((WorkSchedulesActivity) UnsafeCasts.unsafeCast(this));
+            ((ActivityInjector) generatedComponent()).inject((WorkSchedulesActivity) this);
         }
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
     }
 
     @Override
